When a guest request carries an access period that the edit screen cannot parse, the access period field stays blank. Pressing Update then sends an empty expiry date, even if the owner only changed the role. The owner should see the stored value as it was received, and an update should keep it unless a new date is picked, so that a guest's expiry is not lost silently.

In edit mode the screen parses the request's accessPeriod with the pattern yyyy-MM-dd'T'HH:mm:ss, and the catch block swallows any exception. After a failed parse, aDate stays null, so invitationDate is null and the access period field is never filled. updateGuestUser then looks only at invitationDate and turns null into an empty string. It therefore treats "this guest has no expiry" and "this guest has an expiry I could not read" as the same case. The server probably takes the empty AccessExpiryDate as no expiry, so a change of role alone can remove the limit on the guest's access.

Take a request whose accessPeriod is "2025-12-31". The pattern requires a T and a time, so parse throws, the field stays blank and the update sends "". With the change, the field shows "2025-12-31" and the update sends "2025-12-31" back. A value such as "2025-12-31T00:00:00" parses today and still will: with an English locale the field shows "Dec 31, 2025", and the update sends the formatted invitationDate exactly as before.

I could instead try a list of further date patterns, but the code gives no hint which other formats arrive. Any list would be a guess, and a value outside it would still be lost. A wrong guess between day and month would be worse, because it would send a different date. Returning the stored string needs no interpretation, and it matches how updateGuestUser already treats the name, email and mobile number, which it takes from the request. Blocking the update until a new date is picked would also protect the expiry, but it would force the owner to choose a date just to change a role.

The fallback must apply only when invitationDate is null, so a date picked by the owner still wins over the unreadable one. A request that really has no access period must keep sending an empty string. For that reason I put the same isInvalidText check that guards the parsing in front of the fallback, and any value it rejects still ends up as "". The field also stays untouched in that case. Showing the raw text matters as much as sending it, because otherwise the owner would save an expiry that the screen never displayed. The comment on invitationDate says that both senders use an empty string for null. That will hold only for submitInvite, so the comment has to change too.

A test should open the screen with "2025-12-31", press Update without touching the period, and check both the field text and the AccessExpiryDate parameter. It should repeat this with a date picked first, where the formatted pick must be sent, and with an empty accessPeriod, where the parameter must stay empty. A parseable value belongs in the test as well, to pin its current display and output. What remains to be checked is that the server accepts its own unusual format back, which is probable since the value comes from the request itself.

@@ -131,8 +131,8 @@
     private var invitationDateField: InputFieldController? = null
     /**
      * Chosen access expiry, shared by the picker, which also reopens on it, and by submitInvite
-     * and updateGuestUser, which send it as yyyy-MM-dd'T'HH:mm:ss, or as an empty string when
-     * null.
+     * and updateGuestUser, which send it as yyyy-MM-dd'T'HH:mm:ss. When it is null, submitInvite
+     * sends an empty string and updateGuestUser sends the request's own accessPeriod.
      */
     var invitationDate: Date? = null
     var selectedItems: ArrayList<Any>? = null
@@ -584,7 +584,7 @@
                 invitationDateField?.applyText(reformatDate(it.requestDate, getDateFormatPattern(), "MMM dd, yyyy", false))
                 var aDate: Date? = null
                 // accessPeriod is parsed with the same pattern the requests send; an empty or
-                // unparseable value leaves invitationDate null and the field blank.
+                // unparseable value leaves invitationDate null.
                 if (!isInvalidText(it.accessPeriod)) {
                     val simpleFormat =
                         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
@@ -600,6 +600,10 @@
                             "MMM dd, yyyy", invitationDate!!
                         )
                     )
+                } else if (!isInvalidText(it.accessPeriod)) {
+                    // An unparseable value is shown as received, because updateGuestUser sends it
+                    // back unless a new date is picked; only an empty one leaves the field blank.
+                    accessPeriodField?.applyText(it.accessPeriod)
                 }
                 // Rebuilding serviceAddressInfo, contactInfo and guestRole from the request makes
                 // the account and role rules pass and gives resend, update and revoke the role
@@ -679,12 +683,14 @@
         // access period can change through an update.
         val utilityAccountNumber = data.serviceAccount?.utilityAccountNumber ?: ""
         val userType = data.serviceAccount?.customerTypeDesc ?: ""
-        // A null invitationDate sends an empty string, as in submitInvite.
+        // A null invitationDate means that no date was picked and the request's accessPeriod is
+        // empty or did not parse. The stored value is then sent back as received, so an update of
+        // the role alone does not drop the expiry; an empty one still sends an empty string.
         val accessExpiryDate = invitationDate?.let {
             formatWithPatternUs(
                 "yyyy-MM-dd'T'HH:mm:ss", it
             )
-        } ?: ""
+        } ?: data.accessPeriod.takeUnless { period -> isInvalidText(period) }.orEmpty()
         val service = viewModel.getService()
         val params = HashMap<String, Any?>()
         params["UtilityAccountNumber"] = utilityAccountNumber
